The storage setup in these tests depends on the order the tests run in. Only the camera test moves the public folders inside external storage and drops FileProvider's cached roots. It does this after setUp has already built the wrapper, and it leaves its own cached roots behind once its folders are gone. The save-to-client test runs with Robolectric's split layout and never checks that its target folder starts empty. Every test should start from the same device-like storage and a clean provider cache, and the save test should show the file it counts came from its own prompt.

Today setUp does three things: it starts the MockWebServer, builds a fully set-up Activity, and creates a fresh CommonWebView on it. Only after that, and only inside pageFromLocalServerRunsOpenCameraCommand, does the test call ShadowEnvironment.setExternalStorageDirectory with the parent of the Pictures folder. Only there does it reach into FileProvider's static sCache by reflection and clear it. The comment calls this the device layout: on a phone the public folders sit inside external storage, while Robolectric keeps them apart.

This has two weaknesses, and both come from where the setup sits.

The first is timing. The wrapper already exists when the camera test changes the layout. If CommonWebView resolves any folder when it is constructed, it has resolved it against Robolectric's split layout. A directory for captures or saved images would be an example. The test then reconfigures storage underneath an object that has already looked. I cannot be sure the constructor does this, but it probably might, and the test should not depend on it not doing so. Configuring storage before the wrapper is built removes the question entirely.

The second is leakage through a static. FileProvider keeps its per-authority path strategy in sCache for the life of the class, and Robolectric does not reset library statics between tests running in the same sandbox. After the camera test, sCache holds roots that point into that test's temporary folders, which Robolectric discards when the test ends. The camera test protects itself by clearing the cache on entry. Nothing clears it on exit, so any later test that asks the provider for a URI inherits stale roots. That includes tests in this class when they run in another order, and tests in other classes sharing the sandbox. FileProvider then fails to find a configured root for a file in the new folders, or maps it against folders that no longer exist.

Take one ordering as an example. Run pageFromLocalServerRunsOpenCameraCommand first. At the end, sCache has one entry for the app's authority, with roots under that test's temp external storage. Now a second test triggers the camera command. It could be a future one, or the same test re-run in the sandbox. Today that works only because this particular test clears the cache itself. A test that does not copy those three reflection lines gets the old roots, and the content URI lookup probably throws instead of returning a content:// URI. With setUp and tearDown both clearing the cache, the second test starts with an empty map every time. The provider then builds its roots from the folders that currently exist.

The save-to-client test has the mirror-image gap. It never receives the device layout at all. It reads the result from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)/WebView. If the wrapper builds its target from the external storage directory rather than from the public Pictures folder, the two disagree under Robolectric's split layout and agree on a device. The test should model the device, as the camera test already argues. With the layout moved into setUp, both paths name the same folder in every test.

I considered putting the layout and cache reset into a helper that each test calls at its top, keeping the current shape. That repeats the timing problem, because the wrapper is still built before the helper runs. Every new test would also have to remember the call. Putting it in setUp, before buildActivity and before new CommonWebView, is the only placement that fixes both. Clearing again in tearDown is what stops this class from leaving stale roots for whoever runs next. The clearing itself moves into one private static helper so setUp and tearDown share it. The helper synchronizes on the map while clearing, since FileProvider guards its own reads and writes of sCache by locking that map.

The order inside setUp matters. The external storage directory is set from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).getParentFile(). That asks Robolectric for the current test's Pictures folder, so the call must come after the sandbox for the test exists, which is true of any @Before method. The cache clear comes next. Building the activity and the wrapper comes last, so anything they resolve sees the final layout and an empty provider cache. The server can start first because it has nothing to do with storage.

The camera test then loses its local block. That is the storage line, the Field lookup, setAccessible and the clear. I replace it with a short comment saying setUp prepares the layout and the provider roots. The assertions that follow stay as they are: getLastLoadedUrl, the served page, the request path, the shouldOverrideUrlLoading result, ACTION_IMAGE_CAPTURE, request code 680, the content scheme and FLAG_GRANT_WRITE_URI_PERMISSION. I also add one assertion before request: Environment.getExternalStorageDirectory() must equal the Pictures folder's parent. This pins down that setUp's layout is in force for the test that depends on it most. If someone later moves or drops the setup, this test fails at its source instead of at a confusing FileProvider error further down.

In the save test, the count assertion currently says exactly one file is written. It only holds if the WebView folder was empty before the prompt. Robolectric's fresh temp folders probably make that true today, but the test does not show it. So I read the target folder first and assert it either does not exist (listFiles returns null) or holds no files. Then after the prompt, an assertEquals of 1 means one file written by this prompt. Reading the folder into a local File also lets the before and after checks name the same directory. The existing assertNotNull, the count of 1 and the byte comparison with assertArrayEquals all remain.

I also assert that the saved file's canonical path starts with the canonical external storage directory plus a separator. The separator stops a sibling folder whose name merely begins with the same text from passing. Under the old split layout this would not hold. Under the new layout it must, and it ties the written image to the storage the wrapper is meant to use on a device.

A worked example for the save test shows the difference. The image is the eleven bytes 0x89, P, N, G, 13, 10, 26, 10, 1, 2, 3, sent as a NO_WRAP base64 data URL under the message MTJs:saveToClient. Today the test checks that Pictures/WebView lists one file with those eleven bytes, under a layout where Pictures is not inside external storage. With the change, it first checks that Pictures/WebView is absent or empty. It then checks for one file with the same eleven bytes, whose path lies under external storage because Pictures is now that folder's child.

webLinksLoadAndUnknownCommandsStartNothing needs no change of its own. It now runs with the same layout and a clean cache as the others, which makes its "starts nothing" result independent of what ran before. Its assertions are unchanged. The imports already cover Field, Map, FileProvider, Environment, ShadowEnvironment and File, so nothing new is needed.

There are edge cases to keep in mind. If sCache were ever renamed in the support library, getDeclaredField would throw NoSuchFieldException in setUp. That fails every test loudly, which is better than one test failing obscurely. setUp and tearDown already declare throws Exception, so the helper can declare it too. No check is loosened anywhere: every assertion that stood before still stands, and three new ones are added.

@@ -64,6 +64,14 @@
     public void setUp() throws Exception {
         mServer = new MockWebServer();
         mServer.start();
+        // As on a device, the public folders lie inside the external storage (Robolectric keeps
+        // them apart). This is set before the wrapper is built, so every test, and anything the
+        // wrapper resolves while it is created, sees the same layout.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        // The FileProvider's roots are those of this test's folders: the ones kept from an earlier
+        // test's folders are dropped.
+        clearFileProviderRoots();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh wrapper for each test on a fully set-up activity, so any activity it starts is
         // recorded on that activity's shadow.
@@ -73,6 +81,20 @@
     @After
     public void tearDown() throws Exception {
         mServer.shutdown();
+        // The roots cached during this test point into folders that go away with it, so they are
+        // not left for the next test run in this process.
+        clearFileProviderRoots();
+    }
+
+    /** Drops the roots FileProvider keeps per authority, so its next lookup reads the current folders. */
+    private static void clearFileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        Map<?, ?> cache = (Map<?, ?>) roots.get(null);
+        // FileProvider reads and fills the map under its own lock, so it is cleared under it too.
+        synchronized (cache) {
+            cache.clear();
+        }
     }
 
     /** The system view's client, as the engine calls it while a page runs. */
@@ -87,14 +109,10 @@
                 "<html><body><script>location.href = 'mtcommand://openCamera?from=h5';</script></body></html>"));
         String pageUrl = mServer.url("/activity/page.html").toString();
 
-        // as on a device, the public folders lie inside the external storage (Robolectric keeps
-        // them apart), and the FileProvider's roots are those of this process: the ones kept
-        // from an earlier test's folders are dropped
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // setUp placed the public folders inside the external storage and dropped the
+        // FileProvider roots of earlier tests; the capture below depends on both.
+        assertEquals(Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile());
         // request hands the URL to the system view; the next assertion checks it was loaded
         // unchanged.
         mWebView.request(pageUrl);
@@ -146,17 +164,25 @@
         String data = "data:image/png;base64," + Base64.encodeToString(image, Base64.NO_WRAP);
         WebView systemView = (WebView) mWebView.getView();
         WebChromeClient chrome = shadowOf(systemView).getWebChromeClient();
+        File target = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "WebView");
+        // The folder starts without files, so the count below only sees what this prompt writes.
+        File[] before = target.listFiles();
+        assertTrue(before == null || before.length == 0);
 
         // The message MTJs:saveToClient selects the command, and the default value carries the
         // data URL. The result listener does nothing, because only the written file is checked.
         assertTrue(chrome.onJsPrompt(systemView, mServer.url("/").toString(), "MTJs:saveToClient", data,
                 new JsPromptResult(result -> { })));
 
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "WebView").listFiles();
+        File[] saved = target.listFiles();
         assertNotNull(saved);
         // Exactly one file is written, holding the decoded bytes unchanged.
         assertEquals(1, saved.length);
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+        // The file lies inside the external storage, where the device layout set up for every
+        // test places the public Pictures folder.
+        assertTrue(saved[0].getCanonicalPath().startsWith(
+                Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator));
     }
 }
